The ranking panel in the live rooms does not stay in step with the device. Its background is chosen once, when the view is first inflated. After a rotation that keeps the same fragment, or when the cached view is shown again, the panel can keep the portrait frame in landscape, or the other way round.

Each time the panel is rebuilt it also jumps back to the daily ranking, even if the viewer was looking at the weekly or total one. The panel should always show the frame for the current orientation and reopen on the ranking the viewer last picked.

Today the background is picked inside the `if (rootView == null)` block of onCreateView. That block runs only on the first inflate. Later calls return the cached rootView untouched. The existing comment says as much: a later orientation change in the same instance keeps the old background. Nothing else in the fragment reacts to the orientation, so the wrong frame stays until a new instance is created.

There are two ways the fragment can outlive a rotation. In the first, the hosting activity handles orientation itself. The screen and camera live activities probably do, since they are full-screen players. Then neither onCreateView nor onActivityCreated runs again, and only onConfigurationChanged is told about the new orientation. In the second, the activities keep the fragment in a field, rankFragment, and create it with newInstance. A panel that is removed and added back is then the same object with the same cached view. onCreateView runs again but skips the background because rootView is already set.

The second weakness sits in onActivityCreated. Each run builds a new page list and a new adapter and then calls `viewPager.setCurrentItem(0)`, and nothing remembers which page was showing. Say a viewer opens the panel, taps the third tab ("贡献总榜"), closes it, and the same instance is added back. They land on "贡献日榜" again. A saved instance state is ignored as well, because savedInstanceState is only handed to super. Both problems come from the same thing: the panel forgets how it should look whenever it is rebuilt.

For the background, I move the orientation check out of the inflate guard into a small helper that takes an orientation value. onCreateView calls it after the guard, every time it hands out the view, with `getResources().getConfiguration().orientation`. I also override onConfigurationChanged and call the same helper with `newConfig.orientation`. The helper returns early when containerLayout is still null. That can happen if a configuration change reaches the fragment before its view exists. The rule itself does not change: landscape gets `bg_screen_layout_land`, and every other value gets `bg_screen_layout_port`.

I thought about re-inflating the view on rotation so that a landscape layout could be picked up. But the fragment deliberately caches rootView, and onDestroyView detaches it from its parent so it can be reused. Throwing that away would also tear down the pager and its child pages just to swap a drawable. Switching the background resource on the existing container is the smallest change that fixes what the viewer sees. It also keeps the caching behaviour the rest of the class relies on.

For the selected ranking, I add a private `currentPosition` field, starting at 0, and update it in onPageSelected. Every path that changes the page goes through that callback: a swipe, or a tap that reaches onTabSelect and then `viewPager.setCurrentItem`. So one assignment there covers both. onActivityCreated now passes that position to the pager instead of the literal 0. Because the field lives on the instance, a re-added panel reopens where the viewer left it.

To survive an instance that is destroyed and restored by the fragment manager, I write the position into the bundle in onSaveInstanceState. onActivityCreated reads it back when savedInstanceState is non-null, falling back to the field's current value. The key is a private constant. Nothing outside the class reads it, so no stored format that anything else depends on changes. The ViewPager probably restores its own page through view state as well. If it does, it fires onPageSelected with the same index, and the two agree.

A restored or stale value must never point outside the three pages, so the position is clamped against `titles.length` before use. A negative value becomes 0, and anything at or above the length becomes the last index. The titles array and the page list both have three entries in the same order, as the comment on titles says, so clamping against titles is the same as clamping against the pages.

Moving the pager is not enough on its own. Right after setAdapter the pager is on item 0. Calling setCurrentItem with 0 does not fire onPageSelected, so the tab strip would never be told which tab to highlight. setTabData may also reset the strip's own selection. So I call `tabLayout.setCurrentTab(currentPosition)` explicitly after moving the pager. I use the two-argument `setCurrentItem(currentPosition, false)` so that reopening on the third page jumps there directly. Otherwise it could smooth-scroll across the first two pages while the panel appears.

Two examples show the difference. First, the panel is inflated in portrait and the activity then rotates to landscape without recreating itself. Today containerLayout keeps `bg_screen_layout_port`. With the new lines, onConfigurationChanged receives `ORIENTATION_LANDSCAPE` and sets `bg_screen_layout_land`. Second, the viewer swipes to index 2 and the same instance is added again. Today onActivityCreated ends with the pager and tab on 0. With the new lines, currentPosition is 2, the clamp leaves it at 2, the pager jumps to page 2 and tab 2 is highlighted.

Some behaviour stays as it is. The listeners are still attached once inside the guard. The close button still only sends event 65538. isVisible is untouched, so the activities' checks behave exactly as before. The first time the panel opens, currentPosition is 0 and there is no saved state, so it opens on "贡献日榜" as it does today. The page list is still rebuilt on every onActivityCreated. I update the comment there so it no longer claims the pager is reset to page 0. The comment inside the inflate guard about the orientation being read only once is no longer true, so it is replaced by one that describes the new call after the guard.

The edge cases are small. onConfigurationChanged can arrive while the fragment is detached or has no view yet, which is why the null check is in the helper. Orientation values other than landscape, such as undefined, keep getting the portrait frame, which matches the current else branch. The tab and pager selection still feed each other: setting the tab from onPageSelected does not call back into onTabSelect with a new index. Restoring the tab explicitly therefore cannot start a loop.

A test should pin down three things. After onConfigurationChanged with landscape, then portrait, the container's background follows each value. A fragment whose onPageSelected got 2, then goes through onSaveInstanceState and onActivityCreated with that bundle, ends with the pager's current item and the tab strip's current tab both at 2. A bundle holding an out-of-range value such as 5 or -1 lands on 2 or 0 instead of crashing the pager.

I also add no new resources. The drawables and the tab titles are the ones already used here. The change stays inside this fragment, and the callers keep constructing it through newInstance exactly as they do now.

@@ -35,8 +35,14 @@
  */
 public class LiveScreenRankFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, OnTabSelectListener {
     private static final String TAG = "LiveScreenRankFragment";
+    private static final String KEY_CURRENT_POSITION = "current_position";
     private View rootView;
     private String roomId;
+    /**
+     * Index of the ranking currently shown. It is kept across view and instance re-creation so the
+     * panel reopens on the ranking the viewer picked last instead of always falling back to page 0.
+     */
+    private int currentPosition = 0;
 
     private LinearLayout containerLayout;
     private SegmentTabLayout tabLayout;
@@ -75,20 +81,15 @@
             viewPager = (ViewPager) rootView.findViewById(R.id.vp_rank);
             closeButton = (ImageButton) rootView.findViewById(R.id.ib_close);
 
-            // The orientation is read only on the first inflate; because the view is cached, a
-            // later orientation change in the same instance keeps the old background.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                containerLayout.setBackgroundResource(R.drawable.bg_screen_layout_land);
-            } else {
-                containerLayout.setBackgroundResource(R.drawable.bg_screen_layout_port);
-            }
-
             // The listeners are attached once together with the view, while the adapter they rely
             // on is attached later in onActivityCreated.
             viewPager.addOnPageChangeListener(this);
             tabLayout.setOnTabSelectListener(this);
             closeButton.setOnClickListener(this);
         }
+        // The orientation is read every time the view is handed out, so a cached view that is
+        // shown again after a rotation picks up the matching background.
+        applyOrientationBackground(getResources().getConfiguration().orientation);
         return rootView;
     }
 
@@ -96,8 +97,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Unlike the guarded setup in onCreateView, this runs on every onActivityCreated, so each
-        // run replaces the page list and adapter and resets the pager to page 0. The pages are
-        // kept in the child fragment manager.
+        // run replaces the page list and adapter. The pager and the tabs are then moved back to
+        // the ranking that was shown last. The pages are kept in the child fragment manager.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+        currentPosition = clampPosition(currentPosition);
+
         fragments = new ArrayList<>();
         fragments.add(RankItemFragment.newInstance(roomId, 1, true));
         fragments.add(RankItemFragment.newInstance(roomId, 2, true));
@@ -106,7 +112,10 @@
         tabLayout.setTabData(titles);
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Jump without animation; selecting page 0 on a fresh adapter fires no onPageSelected,
+        // so the tab strip is set explicitly as well.
+        viewPager.setCurrentItem(currentPosition, false);
+        tabLayout.setCurrentTab(currentPosition);
     }
 
     @Override
@@ -119,13 +128,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the hosting activity handles the rotation itself, neither onCreateView nor
+        // onActivityCreated runs again, so the background is switched here.
+        applyOrientationBackground(newConfig.orientation);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Swiping to page 1 selects tab 1.
+        // Swiping to page 1 selects tab 1 and remembers it as the ranking to reopen on.
+        currentPosition = position;
         tabLayout.setCurrentTab(position);
     }
 
@@ -162,4 +186,32 @@
         // VISIBLE reports false.
         return isAdded() && !isHidden() && getView() != null && getView().getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Gives the panel the frame that matches the given orientation. Does nothing until the view
+     * has been inflated.
+     */
+    private void applyOrientationBackground(int orientation) {
+        if (containerLayout == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            containerLayout.setBackgroundResource(R.drawable.bg_screen_layout_land);
+        } else {
+            containerLayout.setBackgroundResource(R.drawable.bg_screen_layout_port);
+        }
+    }
+
+    /**
+     * Keeps a remembered or restored position inside the range of the three rankings.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titles.length) {
+            return titles.length - 1;
+        }
+        return position;
+    }
 }
